When an annual summary is serialized, the health focus months and the social hint are left out whenever they hold their defaults, unless the whole format is configured to encode defaults. A consumer of the output then cannot tell "nothing to report" from "never sent", and switching the format setting affects every other type it writes. Callers should be able to choose, for this model alone, output that always carries both elements, with an empty list or a null where there is nothing. Existing callers must get exactly the output they get today, and the element names and order must not change.

Two of the elements in this model are optional: healthFocusMonths at index 12, with an empty list as its default, and socialHint at index 13, with null as its default. In serialize, each is guarded by a condition that asks the format through shouldEncodeElementDefault and otherwise compares the value with its default. If the format does not want defaults and the value is the default, the element is silently omitted.

That is a sensible default, but it is the only behaviour on offer. The decision belongs entirely to the format, and a format setting covers every class that passes through it. A caller who wants a self-contained annual summary, where an empty list means "we looked and there are none", has to turn defaults on for everything or post-process the output. The serializer is the natural place for a narrower choice, because it already knows exactly which elements are optional and what their defaults are.

Take a summary with an empty healthFocusMonths and a null socialHint, and a format whose shouldEncodeElementDefault returns false. Today the first condition is false || !true, so index 12 is skipped, and the second is false || false, so index 13 is skipped; advice at 14 is written next. With the new option both guards answer true before looking at the format, so index 12 goes out as an empty list and index 13 goes through encodeNullableSerializableElement with null. Through INSTANCE the same input still skips both.

Now take a summary with one health focus month and a null hint under the same format. Today index 12 is written, because the list does not equal EmptyList, and index 13 is not. INSTANCE keeps that result. The new option writes 12 just as before and writes 13 as well, as a null. So the option only ever contributes elements that would have been dropped; it never alters the value of one that is already written.

I make the choice a second shared instance, INSTANCE_WITH_OPTIONALS, rather than a mutable setting on INSTANCE. The serializer for LiunianDetailData passes INSTANCE for its nested annual summary, and the serializer holders return INSTANCE too, so a switch on that object would change their output behind their backs. A separate instance carrying a final flag leaves them alone and can be passed anywhere a serializer is expected. Marking the two elements as required in the descriptor would not by itself force them out, because the guards in serialize would still stand, and it would change how the type is described to everyone, so I rule that out.

Both instances share the one static descriptor. The serial name, the element names and their indices therefore stay identical, and a reader has no new shape to learn: the option produces what a format that encodes defaults already produces for these two elements. The descriptor keeps INSTANCE as its owner, which is harmless because the flag matters only while writing. I declare the second instance right after the first, so it too exists before the static block runs; its constructor stores only a boolean and never touches the descriptor.

The class has no explicit constructor at present, so it has an implicit public one without arguments. Introducing a constructor that takes the flag would make that one vanish, so I declare the public no-argument constructor explicitly and let it choose today's behaviour. The one taking the flag stays private, which keeps the supported choices down to the two named instances.

The two guards would otherwise repeat the same three-part condition, so I put it in a small private method, writesOptional. It takes the encoder, the index and whether the value differs from its default. Without the flag it asks shouldEncodeElementDefault first and then falls back on the difference, just as the present conditions do. The comparison with EmptyList is now evaluated up front instead of only when the format declines, but it is a plain equality check, so the outcome is the same. The note about an empty list of another class counting as the default still holds, and I keep it beside that comparison.

There are two limits worth knowing. A format may have its own rule for suppressing nulls inside encodeNullableSerializableElement, and then a null socialHint can probably still disappear; this option decides only whether the element is offered to the format. It also covers only this model's own two elements. Optional content inside the hint, the advice or the list entries is up to their own serializers.

A test should encode an all-defaults summary through both instances with a format that does not encode defaults, and check that INSTANCE omits indices 12 and 13 while the other writes an empty list and a null. It should repeat this with a format that does encode defaults and expect identical output from both. A summary with both elements filled should also match across the two. Finally, decoding the fuller output through INSTANCE should give back an empty list and a null hint, which confirms that existing readers accept it.

@@ -6,6 +6,10 @@
  * from the model's shared lazySerializers array rather than from fixed singletons. Decoding
  * accepts elements in any order, records which ones arrived in a bitmask, and passes that mask
  * first to the model's mask-taking constructor.
+ *
+ * Two shared instances exist. INSTANCE leaves an optional element out while it holds its default
+ * and the format does not ask for defaults. INSTANCE_WITH_OPTIONALS writes healthFocusMonths and
+ * socialHint every time. They differ only in serialize and share one descriptor.
  */
 package fortune.model;
 
@@ -33,7 +37,17 @@
      * the static block, so it is already assigned when that block runs.
      */
     public static final AnnualSummaryUiModelSerializer INSTANCE = new AnnualSummaryUiModelSerializer();
+
+    /**
+     * Writes the optional elements 12 and 13 even when they hold their defaults, whatever the
+     * format says about defaults. An empty healthFocusMonths is written as an empty list and a
+     * missing socialHint is handed to the format as null.
+     */
+    public static final AnnualSummaryUiModelSerializer INSTANCE_WITH_OPTIONALS = new AnnualSummaryUiModelSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Read only while writing; decoding is the same for both instances.
+    private final boolean alwaysWritesOptionals;
 
     static {
         // The serial name string is independent of this Java package and is what formats that
@@ -59,6 +73,16 @@
         descriptor = serialDescriptor;
     }
 
+    /** Behaves like INSTANCE: the format decides whether defaults are written. */
+    public AnnualSummaryUiModelSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both shared instances, so it must not use the descriptor.
+    private AnnualSummaryUiModelSerializer(boolean alwaysWritesOptionals) {
+        this.alwaysWritesOptionals = alwaysWritesOptionals;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Only slots 9 to 12 of the lazy array are read here; they hold the serializers for the
@@ -98,15 +122,16 @@
         composeHelperKt.encodeSerializableElement(descriptor, 9, (KSerializer) kSerializerArr[9].getValue(), annualSummaryUiModel.tripleStack);
         composeHelperKt.encodeSerializableElement(descriptor, 10, (KSerializer) kSerializerArr[10].getValue(), annualSummaryUiModel.quarters);
         composeHelperKt.encodeSerializableElement(descriptor, 11, (KSerializer) kSerializerArr[11].getValue(), annualSummaryUiModel.keyMonths);
-        // Optional elements are written only when they differ from their defaults
-        if (composeHelperKt.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(annualSummaryUiModel.healthFocusMonths, EmptyList.INSTANCE)) {
-            // Intrinsics.areEqual uses equals, and EmptyList equals any empty List, so an empty
-            // list of another class is also skipped unless the format asks for defaults.
+        // Optional elements go through writesOptional, which may leave out one that holds its
+        // default. Intrinsics.areEqual uses equals, and EmptyList equals any empty List, so an
+        // empty list of another class also counts as the default.
+        boolean hasHealthFocusMonths = !Intrinsics.areEqual(annualSummaryUiModel.healthFocusMonths, EmptyList.INSTANCE);
+        if (writesOptional(composeHelperKt, 12, hasHealthFocusMonths)) {
             composeHelperKt.encodeSerializableElement(descriptor, 12, (KSerializer) kSerializerArr[12].getValue(), annualSummaryUiModel.healthFocusMonths);
         }
-        // The default for socialHint is null, so only a non-null hint is written unless the format
-        // encodes defaults.
-        if (composeHelperKt.shouldEncodeElementDefault(descriptor, 13) || annualSummaryUiModel.socialHint != null) {
+        // The default for socialHint is null. The nullable encode call accepts that null when the
+        // default is to be written.
+        if (writesOptional(composeHelperKt, 13, annualSummaryUiModel.socialHint != null)) {
             composeHelperKt.encodeNullableSerializableElement(descriptor, 13, SocialTermHintSerializer.INSTANCE, annualSummaryUiModel.socialHint);
         }
         // advice is not optional, so it is always written.
@@ -117,6 +142,18 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Decides whether serialize writes the optional element at the given index. A value that
+     * differs from its default is always written. A default is written when this instance always
+     * writes optional elements or when the format asks for defaults.
+     */
+    private boolean writesOptional(CompositeEncoder encoder, int index, boolean differsFromDefault) {
+        if (alwaysWritesOptionals) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(descriptor, index) || differsFromDefault;
     }
 
     @Override
